When the two end pieces of a stretchable image are together longer than the width or height it is given, the centre length goes negative. Nothing reports this, so a badly sized image simply renders with overlapping or mangled pieces. The image should log an error naming the lengths involved. The computed layout should also be available as debug output, so sizing problems can be traced without stepping through a debugger.

The constructor measures the two end pieces along the chosen axis into endOffset and subtracts that from the height (vertical) or width (horizontal) to get remainingOffset, which it stores in the field of the same name. The field's own comment admits the value is negative when the end pieces are together longer than the image, but nothing acts on that. The constructor carries on and hands the negative length to the centre Image. The draw method probably uses it as well, padded by a few pixels of overlap. No exception is thrown and nothing is logged, so the only sign of a wrong size is a visual glitch.

I will report this through libGDX's own logger, Gdx.app, rather than System.out or an exception. An exception would change behaviour for callers that today get a (poorly) drawn image. Gdx.app respects the application's log level and is what the rest of a libGDX program would use. The check belongs in the constructor, right after remainingOffset is stored, because the value never changes after that. Putting it in draw would repeat the message every frame. Next to the error I also emit one debug line with the axis, the size, both end lengths and the centre length. It costs nothing at the default log level, which hides debug, and it makes it easy to compare intended and actual layout. A class-level LOG_TAG keeps the messages searchable, and the Gdx import has to come in with it.

Gdx.app can be null when the class is built outside a running application, for example in plain unit tests without a backend. The logging is therefore wrapped in a null check so construction never fails because of it. The message uses endOffset, the same local value the subtraction used, so the numbers in the log add up exactly: the overshoot printed is -remainingOffset. A remainingOffset of exactly zero is legitimate, with the ends touching and no centre, and must not trigger the error. The condition is strictly less than zero for that reason. Nothing else in the layout or drawing changes, and the constructor signature stays as it is.

For example, a horizontal image of 300 by 80 with two 40-pixel end regions gives endOffset 80 and remainingOffset 220. Today nothing is printed. Afterwards only the debug line appears, reading "Layout horizontal: size 300.0x80.0, start piece 40.0, end piece 40.0, centre 220.0", and only if debug logging is on. If the same regions are given a width of 60, remainingOffset becomes -20. Today that passes silently. Afterwards an error reports end pieces of 80.0 px longer than the horizontal length 60.0 by 20.0 px.

A test should build one image that fits and one that does not, with a capturing logger installed on Gdx.app. It should assert that only the second produces an error and that its text carries the overshoot. It should also construct an image with Gdx.app unset to pin down that the guard holds.

@@ -14,8 +14,11 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.Gdx;
 
 public class SmartImage extends Group {
+	private static final String LOG_TAG = "SmartImage";
+
 	private TextureRegion topleft;
 	private TextureRegion center;
 	private TextureRegion bottomright;
@@ -86,6 +89,18 @@
 			remainingOffset = width - endOffset;
 		}
 		this.remainingOffset = remainingOffset;
+
+		if (Gdx.app != null) {
+			String axis = toClubVertically ? "vertical" : "horizontal";
+			Gdx.app.debug(LOG_TAG, "Layout " + axis + ": size " + width + "x" + height + ", start piece "
+					+ topleftOffset + ", end piece " + bottomrightOfsset + ", centre " + remainingOffset);
+			if (remainingOffset < 0) {
+				// The end pieces do not fit; report by how much so the caller can fix the size.
+				Gdx.app.error(LOG_TAG, "End pieces (" + endOffset + " px) are longer than the " + axis
+						+ " length " + (toClubVertically ? height : width) + " by " + (-remainingOffset)
+						+ " px; the end pieces overlap and the centre piece has no room");
+			}
+		}
 
 		if (toClubVertically) {
 			ic.setHeight(this.remainingOffset);
